The IATA 2 of 5 scan settings are incomplete when they are created without decode options. Only the symbology is set; the digit step, length limits, start offset and every quality tolerance keep whatever the base class left in them. The shared default instance has the same gap. Settings created without options should carry the same layout values as any others, plus the tolerances that apply when the quality mode is neither LOW nor HIGH. Otherwise a reader can claim this symbology while scanning with unrelated limits. Results for callers that pass options must not change.

The public constructor passes the options to the base class, sets symbology to IATA_2_OF_5 and returns at once if opt is null. Everything else comes after that return: stepSize, minLength, maxLength, startOffset and the seven fields chosen by the quality switch. An instance made without options is therefore labelled as IATA 2 of 5 while the other eleven fields hold whatever the base class put there. The comment above the return says as much, so the behaviour is known, but it is still a poor result for a settings object.

The cause is that two kinds of setting sit behind one check. The values 10, 6, 6 and 7 are plain constants that read nothing from opt; they belong to this symbology and are the same for every quality mode. Only the seven tolerances depend on opt.qualityMode, and even those have an obvious answer when no mode is given, because the switch already has a default branch. The early return is right to protect the read of opt.qualityMode, but it stands too early and takes the independent values with it.

This matters because Iata25Reader assigns new Rss14Tables(opt) to its pipeline and hands its own opt straight through. If that opt is ever null, the reader gets the half-filled object with no sign that anything is wrong. The constructor explicitly accepts null, so I treat it as a supported input and not as a mistake to reject. Throwing on null would turn something that constructs today into a failure, which is a worse outcome for a caller than sensible settings.

The fix separates the two kinds. One small private method sets the symbology and the four layout values. A second sets the tolerances that the default branch assigns today. The public constructor calls both before it looks at opt, returns if opt is null, and otherwise lets the switch override what the chosen mode needs. The null check keeps its form and its job; it simply no longer guards things that do not depend on it.

A smaller alternative is to move the four layout assignments above the return and leave the switch alone. That repairs the lengths and the offset, but threshold, windowSize, minXDimension and the rest would still be inherited, so the object would remain partly configured. Copying the default branch into the null case would close that gap at the price of a third near-identical list of seven numbers. Having one base set and letting the modes adjust it avoids both problems.

It also makes the switch say what the existing comment already explains in words. LOW differs from the default branch only in windowSize, 4 against 5, and minXDimension, 0.68 against 0.72, so those two assignments are all it needs on top of the base. HIGH shares windowSize 5 with the default and differs in the other six fields, so its windowSize line becomes redundant while the six others stay as they are. The default branch has nothing left to assign. I keep it, with a short comment, so that it is clear the remaining modes are covered on purpose.

Taking null first: today new Rss14Tables(null) yields symbology IATA_2_OF_5 and nothing else from this constructor, so minLength and maxLength are not 6 unless the base class happens to choose that. Afterwards the same call yields stepSize 10, minLength 6, maxLength 6, startOffset 7, windowSize 5, threshold 0.72, minXDimension 0.72, columnStep 1, ratioLimit 1.5, widthLimit 8.0 and ratioMin 3.3. That is exactly what options with a mode other than LOW or HIGH produce from this constructor.

With LOW, the present code assigns threshold 0.72, windowSize 4, minXDimension 0.68, columnStep 1, ratioLimit 1.5, widthLimit 8.0 and ratioMin 3.3. Under the new order the base set comes first and LOW then replaces windowSize and minXDimension, which ends in the same seven values. HIGH ends with windowSize 5 from the base and its own 0.76, 0.76, 0, 1.7, 7.0 and 9.0, again as today. The fields are plain assignments, so writing some of them twice during construction has no other effect.

The private constructor has the same hole. It sets only symbology before it starts on the patterns, so defaultInstance carries no layout or tolerances of its own. The getters probably use it just for its collections, but the field is protected and static, so code in the package can read settings from it too. Calling the same two methods there costs nothing and leaves no instance half filled. They have to run first, because the collections built later in that constructor are grouped by symbology.

I considered having the private constructor delegate to the public one with a null argument. That would reuse the code, but it would also switch the base class constructor being run from the one without arguments to the one that takes options, and whether those two do the same work would have to be checked. Two explicit calls avoid that question. Both methods are private and are not overridable, so calling them during construction is safe.

One case stays as it is: an options object whose qualityMode is null still fails in the switch with a NullPointerException. That is a malformed options object, not an absent one, and hiding it is a separate decision. The class comment and the comment on defaultInstance need new wording, since the first says the public constructor only fills in parameters from the quality mode, and the remark that only symbology is set without options has to go.

A test should build the settings with null and compare all twelve fields with those from options in the ordinary mode, with the layout values 10, 6, 6 and 7 also written out. It should pin the full set for LOW and HIGH as well, because their branches now rely on the base set, and a later change to a base number could otherwise shift them unnoticed. A check on defaultInstance for the same values completes it. It is also worth checking that no caller passes null in order to get the inherited limits; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar-width pattern tables and scan settings for an IATA_2_OF_5 reader. A single shared
- * default instance, built once by the private constructor, owns the pattern collections. The
- * public constructor only fills in scan parameters from the quality mode, and the getters of every
+ * default instance, built once by the private constructor, owns the pattern collections. Every
+ * instance gets the same layout values and starts from the same tolerances; the public constructor
+ * then adjusts the tolerances to the quality mode, if there are options. The getters of every
  * instance return the default instance's collections. The ten digit segments are combined with a
  * four-element {1,1,1,1} segment and a three-element {3,1,1} segment into primary, secondary and
  * fallback sets, plus one collection per digit for getPatternByDigit.
@@ -21,7 +22,7 @@
 
     /**
      * Created when the class loads; every getter and getPatternByDigit read their collections from
-     * it.
+     * it. Its own scan settings are those of an instance made without options.
      */
     protected static  final Rss14Tables defaultInstance = new Rss14Tables();
 
@@ -46,29 +47,19 @@
     public Rss14Tables(DecodeOptions opt)
     {
     super(opt);
-        symbology = BarcodeTypes.IATA_2_OF_5;
+        applyIataLayout();
+        applyBaseTolerances();
 
-        // Without options only symbology is set, and the length, offset and quality fields keep
-        // their inherited values.
+        // Without options there is no quality mode to read, so the base tolerances stand.
         if(opt == null)return;
-        stepSize =10;
-        minLength = 6;
-        maxLength = 6;
-        startOffset = 7;
-        // LOW differs from the default branch only in windowSize (4) and minXDimension (0.68).
-        // HIGH keeps windowSize 5 but changes the other six fields.
+        // LOW differs from the base tolerances only in windowSize and minXDimension.
+        // HIGH keeps the base windowSize but changes the other six fields.
         switch (opt.qualityMode) {
             case LOW:
-                threshold = 0.72f;
                 windowSize = 4;
                 minXDimension = 0.68f;
-                columnStep = 1;
-                ratioLimit = 1.5f;
-                widthLimit = 8.0f;
-                ratioMin = 3.3f;
                 break;
             case HIGH:
-                windowSize = 5;
                 threshold = 0.76f;
                 minXDimension = 0.76f;
                 columnStep = 0;
@@ -77,19 +68,15 @@
                 ratioMin = 9.0f;
                 break;
             default:
-                windowSize = 5;
-                threshold = 0.72f;
-                minXDimension = 0.72f;
-                columnStep = 1;
-                ratioLimit = 1.5f;
-                widthLimit = 8.0f;
-                ratioMin = 3.3f;
+                // Any other mode uses the base tolerances unchanged.
                 break;
         }
     }
 
     private Rss14Tables(){
-        this.symbology = BarcodeTypes.IATA_2_OF_5;
+        // The symbology has to be set before the collections below are grouped by it.
+        applyIataLayout();
+        applyBaseTolerances();
 
         java.util.List<ZebraSegment> allSegments = createValueSet();
 
@@ -139,6 +126,32 @@
         this.secondary.groupByLength(symbology);
     }
 
+    /**
+     * Sets the values that belong to the symbology itself and are the same for every quality mode,
+     * with or without options.
+     */
+    private void applyIataLayout() {
+        symbology = BarcodeTypes.IATA_2_OF_5;
+        stepSize = 10;
+        minLength = 6;
+        maxLength = 6;
+        startOffset = 7;
+    }
+
+    /**
+     * Sets the tolerances used when there are no options or the quality mode is neither LOW nor
+     * HIGH. Those two modes start from these values and replace only what differs.
+     */
+    private void applyBaseTolerances() {
+        windowSize = 5;
+        threshold = 0.72f;
+        minXDimension = 0.72f;
+        columnStep = 1;
+        ratioLimit = 1.5f;
+        widthLimit = 8.0f;
+        ratioMin = 3.3f;
+    }
+
     // Each digit is five bars (1 = narrow, 3 = wide), two of them wide, each followed by a narrow space.
     protected static java.util.List<ZebraSegment> createValueSet() {
         java.util.List<ZebraSegment> segments = new java.util.ArrayList<ZebraSegment>();
